Applying dynamic compress parameters (mode 1) can crash or push malformed values to the kernel. If the cached swapd parameters have fewer than nine values, building the swapd string throws an index-out-of-bounds exception. A missing or partly empty "zramparameter" or "swapparameter" is written anyway: empty fields, doubled spaces or a changed field count go straight to the zram and swapd settings. Mode 1 should check the whole request against the cached values first. If anything does not fit, it should write neither file and log why. Restore (mode 0) and well-formed requests must keep working as today.

In mode 1, dynamicCompress hands the dash-split "zramparameter" array and the raw "swapparameter" string to applyDynamicParams. That method appends every array entry followed by a space and trims the result into zramCfg. It then asks buildSwapdParam for the swapd string, logs both values and writes them with PerfServiceHelper.writeZramParam. buildSwapdParam splits originalSwapParam on spaces and overwrites index IDX_SWAPD_PARAM, which is 8. It prefixes "3" and joins everything back together. Nothing on this path checks the caller's values or the shape of the cached values. The only guard is the emptiness check on the two cached strings in dynamicCompress.

The first problem is a crash. The comment on IDX_SWAPD_PARAM says the cached swapd string needs at least nine entries, but nothing enforces that. parseValues keeps at most 15 lines of the swapd read and accepts any smaller number. Suppose the read parses into "a b c d e f g h". That is eight values, so the split array has length 8, and assigning index 8 throws ArrayIndexOutOfBoundsException. It is uncaught, so it escapes dynamicCompress into whatever thread the manager calls it on. That is probably a binder or handler thread, and bringing it down is much worse than skipping the adjustment.

The second problem is malformed writes. The bundle defaults make it easy to produce bad input. A missing "zramparameter" becomes "", and "".split("-") is a one-element array holding an empty string. applyDynamicParams then writes an empty string to HYB_AVAIL_BUFFERS, and the swapd file is still written right after it. A doubled dash such as "100--300" gives an empty middle entry and is written as "100  300": a doubled space where a value should be. A missing "swapparameter" puts an empty string in slot 8. For cached "a b c d e f g h i j" the current code then writes "3 a b c d e f g h  j", which has one value fewer than the kernel read back. Each of these changes the field count of a file whose format restoreOriginalParams shows is a fixed, space-separated list.

I want mode 1 to be all or nothing. Both strings are built and checked first. If either is rejected, neither file is touched and the reason is logged. Today the two writes already happen only after both strings are built, so a crash in buildSwapdParam writes nothing. I keep that ordering, but turn the crash into an ordinary refusal and add the checks that are missing for the zram side. applyDynamicParams returns a boolean so dynamicCompress can log that the current values are kept. Its only caller is dynamicCompress, so the signature change stays inside the class.

For the zram side I move the joining loop into a small helper that returns null when the request does not fit. The rule is that the number of entries must equal the number of values in originalAvailBuffer, and each entry must be a single non-empty token. The count rule comes from the restore path. restoreOriginalParams writes originalAvailBuffer back verbatim, so that value count is probably exactly what the HYB_AVAIL_BUFFERS writer expects. A request with a different count cannot be a faithful replacement. I count the cached values by splitting on runs of whitespace. A parsed line whose value has an internal space still counts as separate written tokens, which matches what restore would write.

I considered a looser rule: drop empty entries and write whatever is left. That would quietly turn "100--300" into a two-value write, the same field-count problem hidden one step further. Another option is to validate only at the top of dynamicCompress. But buildSwapdParam is where the index is used, so the length check belongs right before the assignment, where it cannot be bypassed.

For swapd I give buildSwapdParam two checks. First, the requested value must be a single non-empty token after trimming. Second, the split cached value must have more than IDX_SWAPD_PARAM entries. If either check fails it logs and returns null. Both sides share one predicate that tests for a non-null, non-blank string with exactly one whitespace-separated token. It is null-tolerant only because it is a general helper. The bundle getters here already default to "".

Trimming the entries is a small visible change for well-formed but loosely spaced input. "100 - 200" splits into "100 " and " 200". Today that is written as "100   200" with three spaces. With the change it becomes "100 200". Likewise, a swapparameter of " X " is written as "X" in slot 8. I think this is the intended format. A request that is already clean, such as "100-200-300" against a three-value cache with swapparameter "X", produces exactly the same writes as today.

Take a concrete case. The cache holds "a b c d e f g h" for swapd and "100 200 300" for the avail buffers, and the request is mode 1, "100-200-300", "X". The present code throws at the slot assignment. The new code builds "100 200 300", then finds only eight cached swapd values, logs that and returns null. applyDynamicParams returns false, dynamicCompress logs that the current values are kept, and nothing is written. With a nine-or-more-value swapd cache but zramparameter missing, the present code writes "" to HYB_AVAIL_BUFFERS and a full swapd string. The new code sees one entry against three expected values and writes neither.

To make a too-short cache easier to diagnose, the reload block in dynamicCompress also logs once when it parses a non-empty swapd value with too few entries. It does not clear the cached value. Restore writes back exactly what was read, and a short value read from the kernel is still the right thing to restore. Mode 0 and the "unknown parameter buffer" skip therefore behave as before. Only mode 1 refuses.

Several comments have to follow the code. The IDX_SWAPD_PARAM comment now says what happens when the cache is shorter. The buildSwapdParam comment gains the null return. The applyDynamicParams comment describes the build-then-write order and the boolean result. The dynamicCompress comment states that mode 1 writes nothing on a mismatched or malformed request.

The edge cases I care about are these. An empty zramparameter against a one-value cache fails on the empty entry even though the counts match. A swapparameter containing a space is rejected instead of shifting the later slots. A swapd cache of exactly nine values is accepted, because index 8 exists. Modes other than 0 and 1 are still only reloads, since only the mode 1 branch changes.

A test should pin down several things. A cache of eight swapd values with a valid request writes nothing and does not throw. A cache of exactly nine values writes "3 " followed by the first eight values and the replacement. Both "" and "100--300" for zramparameter, and "" for swapparameter, write nothing to either file. A clean request produces the same two strings as today. Mode 0 still writes the cached values after a rejected mode 1 call.

@@ -76,7 +76,7 @@
     private static final int MSG_COMPACTION = 1;
     /**
      * Index in the space-split original swapd parameters that buildSwapdParam replaces, so the
-     * cached string needs at least 9 entries.
+     * cached string needs at least 9 entries; with fewer, mode 1 of dynamicCompress writes nothing.
      */
     private static final int IDX_SWAPD_PARAM = 8;
 
@@ -387,11 +387,21 @@
 
     /**
      * Replaces entry 8 of the cached swapd values and prefixes "3". Example: cached "a b c d e f g
-     * h i j" with swapInfo "X" gives "3 a b c d e f g h X j".
+     * h i j" with swapInfo "X" gives "3 a b c d e f g h X j". Returns null when swapInfo is not a
+     * single non-empty value or the cached values have no entry 8, so nothing malformed is built.
      */
     private String buildSwapdParam(String swapInfo) {
+        if (!isSingleValue(swapInfo)) {
+            Logger.info(TAG, "invalid swap parameter: \"" + swapInfo + "\"");
+            return null;
+        }
+
         String[] swapdParam = originalSwapParam.split(" ");
-        swapdParam[IDX_SWAPD_PARAM] = swapInfo;
+        if (swapdParam.length <= IDX_SWAPD_PARAM) {
+            Logger.info(TAG, "cached swapd parameter has only " + swapdParam.length + " values");
+            return null;
+        }
+        swapdParam[IDX_SWAPD_PARAM] = swapInfo.trim();
 
         StringBuilder sb = new StringBuilder();
         sb.append(3).append(" ");
@@ -403,21 +413,48 @@
     }
 
     /**
-     * The avail entries come from dynamicCompress splitting on "-", so ["100","200"] is written as
-     * "100 200".
-     */
-    private void applyDynamicParams(String[] avail, String swapInfo) {
+     * The avail entries come from dynamicCompress splitting on "-", so ["100","200"] is joined as
+     * "100 200". Returns null unless there are exactly as many entries as values in the cached
+     * avail buffers and each entry is a single non-empty value.
+     */
+    private String buildZramParam(String[] avail) {
+        int expected = originalAvailBuffer.trim().split("\\s+").length;
+        if (avail.length != expected) {
+            Logger.info(TAG, "zram parameter count " + avail.length + " does not match " + expected);
+            return null;
+        }
+
         StringBuilder zramParam = new StringBuilder();
         for (String s : avail) {
-            zramParam.append(s).append(" ");
-        }
-
-        String zramCfg = zramParam.toString().trim();
+            if (!isSingleValue(s)) {
+                Logger.info(TAG, "invalid zram parameter entry: \"" + s + "\"");
+                return null;
+            }
+            zramParam.append(s.trim()).append(" ");
+        }
+
+        return zramParam.toString().trim();
+    }
+
+    private static boolean isSingleValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && value.trim().split("\\s+").length == 1;
+    }
+
+    /**
+     * Builds both values before writing either one; returns false without writing anything when
+     * the zram or swapd request is rejected.
+     */
+    private boolean applyDynamicParams(String[] avail, String swapInfo) {
+        String zramCfg = buildZramParam(avail);
         String swapdCfg = buildSwapdParam(swapInfo);
+        if (zramCfg == null || swapdCfg == null) {
+            return false;
+        }
 
         Log.i(TAG, "adjust-zram: " + zramCfg + ", adjust-swap: " + swapdCfg);
         PerfServiceHelper.writeZramParam(app.jalsator.JalsaTorManager.JalsaTorParam.HYB_AVAIL_BUFFERS.getId(), zramCfg);
         PerfServiceHelper.writeZramParam(app.jalsator.JalsaTorManager.JalsaTorParam.HYB_SWAPD_MEMCG_PARAM.getId(), swapdCfg);
+        return true;
     }
 
     /**
@@ -566,7 +603,9 @@
     /**
      * Bundle keys: "mode" (1 applies, 0 restores, other values besides -1 only reload),
      * "zramparameter" as dash-separated values, and "swapparameter" as the single value for the
-     * swapd slot. Example: "100-200-300" is written as "100 200 300".
+     * swapd slot. Example: "100-200-300" is written as "100 200 300". In mode 1 nothing is written
+     * unless the zram entry count matches the cached values, every entry and the swap value are
+     * single non-empty values, and the cached swapd values have a slot 8.
      */
     void dynamicCompress(Bundle bundle) {
         if (bundle == null) {
@@ -599,6 +638,10 @@
             }
             if (! TextUtils.isEmpty(swapd)) {
                 originalSwapParam = parseValues(swapd, true);
+                if (! TextUtils.isEmpty(originalSwapParam)
+                        && originalSwapParam.split(" ").length <= IDX_SWAPD_PARAM) {
+                    Logger.info(TAG, "swapd parameter has too few values for dynamic apply: " + originalSwapParam);
+                }
             }
 
             needsReload.set(false);
@@ -611,7 +654,9 @@
 
         Log.i(TAG, "mOriginalAvailBuffer: " + originalAvailBuffer + ", mOriginSwapParameter: " + originalSwapParam);
         if (mode == 1) {
-            applyDynamicParams(zramParms, swapInfo);
+            if (!applyDynamicParams(zramParms, swapInfo)) {
+                Log.i(TAG, "invalid dynamic compress parameter, keep current values");
+            }
         } else if (mode == 0) {
             restoreOriginalParams();
         }
